While an update downloads, the progress notification only ever says "正在下载，请稍候..." and never shows how far along it is. When the server sends no content length, the bar is drawn with a negative maximum. Users should see the percentage done, or a moving bar with the amount downloaded when the size is unknown.

The handler's DOWN_BEGIN branch rebuilds the notification for every chunk. It calls setProgress(totalBytes, downloadedBytes, false) and sets a fixed content text. The worker fills totalBytes from getContentLength(), which is -1 when the response has no length header. In that case the bar gets a maximum of -1 and a growing position, so it shows nothing useful. Even when the length is known, the text gives no number, and it is hard to judge progress from a thin bar.

I treat the size as known only when totalBytes is greater than zero. When it is known, the bar keeps its present maximum and position, and the text reads "正在下载 N%，请稍候...". When it is not known, the bar becomes indeterminate: max and progress are 0 and the indeterminate flag is true. The text then shows the kilobytes received so far. I build the string in a small private helper next to the constants rather than inline in the switch, which keeps the case readable. I would not read the length some other way, such as a HEAD request. The unknown-length case is real and only needs a sensible display.

For the percentage I multiply with a long (downloadedBytes * 100L / totalBytes), so large files do not overflow int. I cap the result at 100 in case a server under-reports its length. Examples: with 20480 of 81920 bytes the bar stays at a quarter and the text now reads "正在下载 25%，请稍候...". With totalBytes -1 and 40960 bytes read, today the bar is broken. With the new lines it animates as indeterminate and the text reads "正在下载 40KB，请稍候...". The first DOWN_BEGIN message, sent before any read, shows 0% or 0KB.

Nothing else changes. Titles, icons, ongoing state, NOTIFICATION_ID and the DOWN_OK cancel and install path stay as they are. The callers that start the service pass the same extra as before. A test should pin the 0%, 25% and capped-100% texts, and the indeterminate case when totalBytes is -1 or 0. The comment on the bar maximum needs rewording to cover the unknown case.

@@ -204,12 +204,13 @@
 			case DOWN_BEGIN:
 				NotificationCompat.Builder builder1=new NotificationCompat.Builder(versionService.this);
 				// Bar maximum is the content length and position the bytes so far; 20480 of 81920
-				// shows a quarter.
-				builder1.setProgress(totalBytes,downloadedBytes, false);
+				// shows a quarter. An unknown length (-1 or 0) shows an indeterminate bar instead.
+				boolean sizeKnown = totalBytes > 0;
+				builder1.setProgress(sizeKnown ? totalBytes : 0, sizeKnown ? downloadedBytes : 0, !sizeKnown);
 				builder1.setSmallIcon(R.drawable.logo_w);
 				builder1.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
 				builder1.setContentTitle("圈网版本更新");
-				builder1.setContentText("正在下载，请稍候...");
+				builder1.setContentText(progressText(sizeKnown));
 				builder1.setOngoing(true);
 				 
 				 notificationManager = (NotificationManager) versionService.this.getSystemService(versionService.this.NOTIFICATION_SERVICE);
@@ -238,6 +239,18 @@
 		};
 	};
 	
+	/**
+	 * Text under the title: the percentage done when the size is known, otherwise the kilobytes
+	 * received so far.
+	 */
+	private String progressText(boolean sizeKnown) {
+		if (sizeKnown) {
+			int percent = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+			return "正在下载 " + percent + "%，请稍候...";
+		}
+		return "正在下载 " + (downloadedBytes / 1024) + "KB，请稍候...";
+	}
+	
 	// 下载开始及进度更新
 	private final static int DOWN_BEGIN = 0;
 	// 下载完成
